The select media panel can be in one of three situations: full access to the user's photos, access to only some of them, or none at all. Today the binding only hands out the content layout, the permission-denied layout and the partial-access banner as separate views. Every caller has to work out which to show and hide, and missing one leaves two contradictory areas on screen. The binding should let a caller state the access level once and have all three areas agree. A layout without the banner must still work, and existing getters must behave as they do now.

The binding exposes the parts of the panel that depend on photo access, but only as loose views. The permission-denied layout is actionContainer, the content layout is headerContainer, and the partial-access banner is found by id on each call. The comment on the first two even says that toggling visibility by either name changes the same view, which tells a caller how to flip one of them but nothing about how they relate. The rule that connects them is missing from the class.

That rule is simple but easy to get half right. With no access the content should go and the denied layout should appear; with any access it is the reverse; the banner belongs only to the middle case. Suppose both containers start out with content visible and denied gone, and a caller reacts to a refusal by making only the denied layout visible. Under the present lines both end up at View.VISIBLE, because nothing ties one to the other. The same slip on the way back leaves the denied layout up after the user has granted access.

I want the caller to name the access level and the binding to set all three views from it. An enum nested in the binding suits this, since there are exactly three cases and they exclude each other. Two booleans, one for denied and one for partial, would admit a fourth combination that means nothing. Separate helpers for the banner and for the containers would bring back the problem of remembering to call both.

I also considered making the level a third bindable variable next to panelViewModel and itemViewModel. That would need an abstract setter, and CreatorSelectedPanelBinding extends this class, so it would have to implement that setter and mark its own dirty state. A plain concrete method needs none of that: existing subclasses inherit it and keep compiling. It also takes effect immediately and does not wait for a rebind, which is how direct visibility changes on these views behave anyway.

With the new method, passing DENIED sets the content layout to View.GONE, the denied layout to View.VISIBLE and the banner to View.GONE. Passing PARTIAL gives visible content, a gone denied layout and a visible banner. FULL differs from PARTIAL only in that the banner is gone. Every call writes all of the views, so the outcome does not depend on what was shown before, and going from DENIED to FULL after a grant needs no cleanup. I use GONE over INVISIBLE so that a hidden area takes up no room in the panel.

The banner needs care because its lookup may return null when the layout has no such id. The method therefore fetches it once into a local and skips it when absent, while still setting the two containers, which are final fields of the binding. In such a layout PARTIAL looks the same as FULL, which seems the sensible fallback. I leave the manage-photos button alone: it most likely sits inside the banner and follows it, but that has to be checked against the layout, and its click handling stays with the caller either way.

Nothing changes for current code until it calls the method. The getters keep returning the same views, and no visibility is touched at inflation or bind time. SelectMediaPanelFragment has an updateContentVisibility function that takes this binding and a view state, so it is the natural first user; moving it over is separate work, since its states may not map one to one onto these three levels. The comment on the container getters should point to the new method, and the class summary should mention it too.

A test should pin all three visibilities for each level, then run DENIED followed by FULL on one binding and check that the content is back and the denied layout is gone. Another case should use a tree without the banner id and pass PARTIAL, expecting no exception and correct containers. It is also worth asserting that a freshly inflated binding keeps whatever visibilities the layout declares, so the method stays strictly opt-in.

@@ -4,8 +4,8 @@
  * and a MediaSelectionState. Instances come from the static inflate or bind factories, which pass
  * this layout id and a binding component to ViewDataBinding and cast the result. A set of getters
  * hands out views under the names the panel code uses. Most of them return an existing field,
- * while two search the tree by id on each call. Both variable setters are abstract and left to the
- * implementation.
+ * while two search the tree by id on each call. showMediaAccess switches the access-dependent
+ * areas of the panel together. Both variable setters are abstract and left to the implementation.
  */
 package app.creator.databinding;
 
@@ -36,6 +36,26 @@
  * CreatorSelectMediaPanelFragmentBinding - 媒体选择面板页面布局委托。
  */
 public abstract class CreatorSelectMediaPanelFragmentBinding extends ViewDataBinding {
+
+    /**
+     * How much of the user's media the panel may read; showMediaAccess turns it into visibilities.
+     */
+    public enum MediaAccess {
+        /**
+         * Everything is readable: only the content is shown.
+         */
+        FULL,
+
+        /**
+         * Only the items the user picked are readable: the content is shown with the banner.
+         */
+        PARTIAL,
+
+        /**
+         * Nothing is readable: the permission-denied layout takes the place of the content.
+         */
+        DENIED
+    }
 
     /**
      * Read by layout expressions; update it through setPanelViewModel, since writing the field
@@ -271,7 +291,8 @@
 
     /**
      * The permission-denied layout and the content layout are actionContainer and headerContainer;
-     * toggling visibility by either name changes the same view.
+     * toggling visibility by either name changes the same view. Use showMediaAccess to switch
+     * between the two, so that they are never shown together.
      */
     public LinearLayout getPermissionDeniedLayout() { return actionContainer; }
 
@@ -297,6 +318,22 @@
     public View getBtnManagePhotos() { return getRoot().findViewById(R.id.btnManagePhotos); }
 
     /**
+     * Shows the areas that belong to the given access level and hides the others. Every call sets
+     * all of them, so the result does not depend on the level shown before. A layout without the
+     * partial-access banner is fine; PARTIAL then looks the same as FULL.
+     */
+    public void showMediaAccess(@NonNull MediaAccess access) {
+        boolean denied = access == MediaAccess.DENIED;
+        getContentLayout().setVisibility(denied ? View.GONE : View.VISIBLE);
+        getPermissionDeniedLayout().setVisibility(denied ? View.VISIBLE : View.GONE);
+
+        View banner = getPartialAccessBanner();
+        if (banner != null) {
+            banner.setVisibility(access == MediaAccess.PARTIAL ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Both variable getters return the stored field, which is null until a value has been stored.
      */
     @Nullable
